The map can only be centred on the first advert with real coordinates, so other adverts may fall outside the initial view. Callers need a way to get the area that covers every advert with coordinates, so the map can show them all at once.

Today `getLatLng` walks the advert list and returns a single `LatLng`, the first one whose latitude and longitude are not the string "0.0". The map screen uses that point as its centre. With several adverts spread over a region, only the first is guaranteed to be near the camera. Nothing in the geo helpers can describe the whole set of positions, even though the maps library already offers `LatLngBounds` for exactly this.

I'll add a sibling method that uses the same rule as `getLatLng`: skip items whose index 0 or index 1 is "0.0". It feeds every remaining point into a `LatLngBounds.Builder` and returns the built bounds. I'm leaving `getLatLng` as it is, because the map screen relies on its current result. I could pull the validity check into a shared private helper, but that would reshape a method callers depend on for little gain. Instead the new method repeats the two-index check, with a comment pointing at the same convention.

The main edge case is a list with no usable coordinates, including an empty list. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so I track whether any point was added and return null otherwise. That matches how `getLatLng` reports "nothing found". Like `getLatLng`, the new method expects each coordinate list to have at least two entries that parse as doubles. The only other change is the `LatLngBounds` import. Tests should cover an all-"0.0" list giving null, a single valid advert giving degenerate bounds equal to that point, and a mixed list.

Take adverts with coordinates ("0.0","0.0"), ("40.4","-3.7") and ("41.4","2.17"). Today `getLatLng` gives only (40.4, -3.7), and that stays the same. The new method gives bounds with south-west (40.4, -3.7) and north-east (41.4, 2.17), which the map can then fit into view. For a list containing only ("0.0","0.0"), both methods return null.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalvobex.app.R;
 import com.jalvobex.app.datamodel.Advert;
 
@@ -96,4 +97,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the bounds enclosing every item whose latitude and longitude
+	 * are not "0.0", or null if there is none
+	 */
+	public static LatLngBounds getLatLngBounds(LinkedList<Advert> items) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean found = false;
+
+		for (Advert ad : items) {
+			// Same convention as getLatLng: index 0 is latitude, index 1 is longitude.
+			if (!ad.getCoordenada().get(0).equalsIgnoreCase("0.0")
+					&& !ad.getCoordenada().get(1).equalsIgnoreCase("0.0")) {
+				builder.include(new LatLng(Double.valueOf(ad.getCoordenada().get(0)), Double.valueOf(ad.getCoordenada().get(1))));
+				found = true;
+			}
+		}
+
+		// build() throws when no point was included.
+		return found ? builder.build() : null;
+	}
 }
